The loop in the bitmap-to-YUV converter repeats the same 0..255 clamp three times. It computes U and V for every pixel, though only one pixel in four stores them. It keeps two chroma cursors that always move together, and their names are swapped: `uIndex` writes V and `vIndex` writes U. The buffer size goes through floating-point `Math.ceil`, and the parity test uses the flat pixel index rather than the column. I want the conversion simpler to read and check. Output bytes and buffer length must stay exactly as they are today.

Today `bitmapToYuvBytes` reads the pixels into an int array and allocates a buffer of `h * w` plus `ceil(h/2.0) * 2 * ceil(w/2.0)` bytes. It then walks the pixels row by row. For each pixel it computes Y, U and V with the integer formulas. It stores Y clamped to 0..255. When `j % 2 == 0 && index % 2 == 0`, it writes V at `uIndex` and U at `vIndex`, and moves each cursor forward by two. The same ternary clamp appears three times, once per component.

Several things make this harder to trust than it needs to be. `uIndex` starts at `frameSize` and `vIndex` at `frameSize + 1`. Both always advance together by two, so `vIndex` is always `uIndex + 1`. Two variables hold one position, and the names point the wrong way. U and V are computed for every pixel, but three out of four results are thrown away. The buffer size is found by rounding doubles back into ints, even though the sizes are plain non-negative ints. The parity check on `index` is only right by accident. On even rows `j * w` is even, so `index % 2` equals `i % 2`. A reader has to work that out to see that odd widths are handled.

I plan to make four simplifications, all inside this method or its class. First, one private helper turns an int into a clamped byte and replaces the three ternaries. A shared helper is the obvious cure for the repetition, and it keeps the "clamped only when stored" rule in one place. Second, one `chromaIndex` writes V and then U with post-increments. This replaces the pair of cursors and keeps the V-first interleaving that the existing comment describes. Third, the U and V formulas move inside the branch that stores them, and the branch tests `i % 2` instead of `index % 2`. Fourth, the size becomes `frameSize + 2 * chromaBlocks`, where `chromaBlocks` is `((w + 1) / 2) * ((h + 1) / 2)`.

I thought about turning the whole chroma pass into a second loop over 2x2 blocks. That would read the top-left pixel directly, at `data[2*by*w + 2*bx]`. It would split the work into a Y pass and a chroma pass, but it changes the structure more than needed, and it is easier to get the odd-size bounds wrong. Keeping the single loop and only tightening the branch keeps the order of writes identical, so equivalence is easy to argue.

The integer rounding agrees with `Math.ceil` for every non-negative size. For w = 0, `(0 + 1) / 2` is 0, and `ceil(0 / 2.0)` is 0 too. For odd sizes, `(w + 1) / 2` rounds up just as `ceil` does. The comment's example still holds: 5x3 gives 15 + 2 * (3 * 2) = 27. Moving the `frameSize` declaration above the allocation lets the size line reuse it instead of recomputing `h * w`. The branch condition can only be swapped because it requires `j % 2 == 0`. I will keep that row test, and I will reword the comment that talks about an even "index" so it speaks of the top-left pixel of each 2x2 block.

Two examples show the output is unchanged. An opaque white pixel has r = g = b = 255. Y is ((66 + 129 + 25) * 255 + 128) >> 8 plus 16. That is 56228 >> 8 = 219, plus 16, giving 235. The U and V coefficients each sum to zero, so both come out as (128 >> 8) + 128 = 128. These values are the same before and after, and the helper stores them unclamped because they are in range. A 3x3 bitmap takes the branch at flat indices 0, 2, 6 and 8. Those are columns 0, 2, 0, 2 on rows 0 and 2, so `i % 2` picks the same four pixels. The buffer is 9 + 2 * 4 = 17 bytes under both formulas. V and U land at offsets 9/10, 11/12, 13/14 and 15/16, exactly where the two old cursors put them.

Nothing outside this method changes. The public signature, the null return for a null bitmap, and the copy for non-ARGB configs all stay. The one caller passes a bitmap and gets the same byte array back. The new helper is private. The comment about alpha being dropped still holds, and so does the one about clamping on store.

A test should pin the exact output of small odd and even sizes, such as 1x1, 3x3, 5x3 and 4x4, filled with mixed colours. It should check the array length and every byte against values captured from the current code. It cannot include a pixel whose raw V goes above 255 or whose U goes below zero, because for 8-bit inputs the formulas keep U and V within 16..240, so the clamp helper is never exercised at either end.

@@ -24,13 +24,13 @@
     // transform to array
     argbBitmap.getPixels(data, 0, w, 0, 0, w, h);
 
+    int frameSize = w * h;
     // A Y plane of w*h bytes plus two chroma bytes per 2x2 block, rounded up for odd sizes. For
-    // example, 5x3 gives 15 + 2*2*3 = 27.
-    byte[] yuv =
-        new byte[h * w + ((int) Math.ceil(h / 2.0)) * 2 * (int) Math.ceil((w / 2.0))];
-    int frameSize = w * h;
-    // Chroma starts right after Y, with V at even offsets and U at odd ones.
-    int yIndex = 0, uIndex = frameSize, vIndex = frameSize + 1, index = 0;
+    // example, 5x3 gives 15 + 2*(3*2) = 27.
+    int chromaBlocks = ((w + 1) / 2) * ((h + 1) / 2);
+    byte[] yuv = new byte[frameSize + 2 * chromaBlocks];
+    // Chroma starts right after Y as interleaved pairs, V first and then U.
+    int yIndex = 0, chromaIndex = frameSize, index = 0;
     for (int j = 0; j < h; j++) {
       for (int i = 0; i < w; i++) {
         // Alpha is dropped.
@@ -39,30 +39,29 @@
         int b = data[index] & 0x000000ff;
 
         // well known RGB to YUV algorithm
+        // Y, U and V are clamped to 0..255 only when stored.
         int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-        // Y, U and V are clamped to 0..255 only when stored.
-        int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-        int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+        yuv[yIndex++] = clampToByte(y);
 
-        // Deal with Y
-        yuv[yIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-
-        // if index is even and row is even
-        if (j % 2 == 0 && index % 2 == 0) {
-          // U and V are at half res compared to Y
-          // set U and V for every pixel pair in the 2x2 matrix
-          // assume it's going from
-          // YY
-          // YY
+        // U and V are at half res compared to Y: one pair is taken from the top-left pixel
+        // (even row, even column) of every 2x2 block
+        // YY
+        // YY
+        if (j % 2 == 0 && i % 2 == 0) {
+          int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+          int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
           // V and U are interleaved, V first
-          yuv[uIndex] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
-          uIndex += 2;
-          yuv[vIndex] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
-          vIndex += 2;
+          yuv[chromaIndex++] = clampToByte(v);
+          yuv[chromaIndex++] = clampToByte(u);
         }
         index++;
       }
     }
     return yuv;
   }
+
+  /** Clamps a computed Y, U or V value to 0..255 and stores it as a byte. */
+  private static byte clampToByte(int value) {
+    return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
+  }
 }
